The spinner score silently breaks when its inputs go bad. If the physics body ever reports a NaN or infinite angle or angular velocity, the fractional carry becomes NaN for good and every later step scores nothing, with no sign of why. A negative or non-finite score factor makes the carry run negative. A huge step can also wrap the running total past the largest long into a negative score. I want each of these to fail at once with a message that names the bad values. A failed call must leave the score state untouched, and a normal game must score exactly as it does now.

Right now calculateScore reads the body's angle and angular velocity and multiplies the average velocity by the angle change. It scales that by 1.2f * 1.5f * spinner_score_factor and adds the result to accRelativeScore. It then moves the truncated whole part into gameScore. Nothing checks any of these values. The constructor and setSpinner copy the factor from getSpinnerData().getScoreFactor() without looking at it. switchSpinner calls setSpinner first and then reads the new body's baseline. So the logic is already half-switched before anything could go wrong.

The worst failure is NaN. If currentAngleVelocity is NaN, then changed, ds and accRelativeScore all become NaN. The cast (long) accRelativeScore gives 0, so delta_score > 0 is false and the carry is never cleaned up. From that call on every step returns 0 and the total freezes. switchSpinner is the only thing that would reset it. Nothing is thrown or logged, so the player simply stops scoring.

A negative factor is strange in a different way. With velocities 10 and 12, an angle change of 0.5 and factor -1, ds is -9.9 and the carry becomes -9.9. The cast truncates toward zero and gives -9. The if block skips the total, but the method still returns -9. The return value and gameScore now disagree, and the carry keeps drifting further below zero. A NaN factor leads back to the frozen NaN case.

The third gap is overflow. If the angle change and velocity are large enough, ds becomes Infinity, and the cast of an infinite carry saturates at Long.MAX_VALUE. Adding that to a positive gameScore wraps it to a negative number. Smaller steps can also push a total that is already near the limit over the edge, for example gameScore at Long.MAX_VALUE - 5 plus a delta of 9. Only the top edge matters. ds can never be negative once the factor is valid, so delta_score and gameScore stay non-negative.

The fix I want is to reject bad values where they enter and to report them clearly. The factor is checked when the object is built and in setSpinner. It must be finite and not negative, or an IllegalArgumentException is thrown with the value in the message. The body's angle and angular velocity are checked at construction, at every calculateScore, and in switchSpinner. If either is non-finite, an IllegalStateException names both values and says which operation found them. After ds is computed I check that it is finite too, so an overflowing product is caught with the angles, velocities and factor in the message. Before adding to the total I check delta_score against Long.MAX_VALUE - gameScore. I avoid Math.addExact and Float.isFinite because this code probably also runs on older Android runtimes. A small helper built on Float.isNaN and Float.isInfinite is safe everywhere.

I also considered the softer route of skipping a bad step and returning 0. I decided against it because it is the same silent behaviour that hides the problem today. A body reporting NaN means the physics world is already broken, and a clear exception points straight at it. A bad factor is a data error in the spinner definition and should show up when the spinner is loaded, not after a round of no points.

Order matters if a failure is to leave state untouched. calculateScore now checks the body state and ds before it changes anything. It builds the new carry in a local variable and runs the overflow check on that. Only then does it commit lastAngle, lastAngleVelocity, accRelativeScore and gameScore. setSpinner checks the factor before it assigns either field. switchSpinner reads and checks the new body's angle and velocity before it calls setSpinner. If either check fails, the old spinner, baseline and carry all stay in place. The constructor checks everything before it assigns anything.

For valid input the numbers do not change. Take velocities 10 and 12 with an angle change of 0.5 and factor 1. Today that adds 9.9 to the carry, returns 9 and keeps 0.9. The new code does the same, because every check passes and the same sums run in the same order. Callers that build a ScoreLogic from a normal spinner see nothing new, and neither do those that call calculateScore each frame, read getScore, or call switchSpinner. A NaN velocity now throws on that call, which used to start the silent freeze. A factor of -1 is now rejected when the spinner is set, where it used to return -9 while the total stayed put.

The header comment and the Javadoc for setSpinner and switchSpinner should say these methods can throw, and that a failed call changes nothing. calculateScore's Javadoc gets matching @throws notes. The comment on the cast stays true, because the truncation itself does not change.

A test should cover several things. A NaN or infinite angle or velocity throws from calculateScore and leaves getScore, the carry and the baseline unchanged. A following valid step then scores from the old baseline. A NaN, infinite or negative factor is rejected by the constructor and by setSpinner. A switchSpinner to a bad spinner leaves the previous spinner in place. A gameScore close to Long.MAX_VALUE throws instead of wrapping. One more test should pin the 9.9 example to a return of 9 and a carry of 0.9.

@@ -3,6 +3,10 @@
  * body's angle and angular velocity with the values saved at the previous call, and adds the
  * fractional result to a carry. It then moves whole points from the carry into the running total.
  * switchSpinner moves that saved baseline onto a new body.
+ *
+ * Bad input fails loudly instead of silently freezing or wrapping the score: a NaN, infinite or
+ * negative score factor is rejected, and so are non-finite body readings, a non-finite scoring step
+ * and a total that would pass Long.MAX_VALUE. A call that fails leaves all score state unchanged.
  */
 package com.misalix.spinner;
 
@@ -24,32 +28,51 @@
     float spinner_score_factor;
 
     public ScoreLogic(Spinner _spinner) {
+        float factor = requireValidScoreFactor(_spinner.getSpinnerData().getScoreFactor());
+        float angle = _spinner.body.getAngle();
+        float angleVelocity = _spinner.body.getAngularVelocity();
+        requireFiniteBodyState(angle, angleVelocity, "when creating the score logic");
         spinner = _spinner;
-        lastAngle = spinner.body.getAngle();
-        lastAngleVelocity = spinner.body.getAngularVelocity();
-        spinner_score_factor = spinner.getSpinnerData().getScoreFactor();
+        lastAngle = angle;
+        lastAngleVelocity = angleVelocity;
+        spinner_score_factor = factor;
     }
 
     /**
      * 计算玩家的得分
+     *
+     * @throws IllegalStateException if the body reports a non-finite angle or angular velocity, if
+     *                               the step itself is not finite, or if the total would overflow;
+     *                               the score, carry and baseline are then left unchanged
      */
     public long calculateScore(float delta) {
         Body body = this.spinner.body;
         float currentAngle = body.getAngle();
         float currentAngleVelocity = body.getAngularVelocity();
+        requireFiniteBodyState(currentAngle, currentAngleVelocity, "while scoring");
         // Points for this step are |average angular velocity × angle change|, scaled by 1.8 and
         // the spinner's factor. Velocities 10 and 12 with an angle change of 0.5 give 11 × 0.5 =
         // 5.5, and 9.9 with factor 1. The carry gains 9.9, 9 points are returned and 0.9 is kept.
         float changed = Math.abs(((lastAngleVelocity + currentAngleVelocity) / 2) * (lastAngle - currentAngle));
 
         float ds = changed * 1.2f * 1.5f * spinner_score_factor;
+        if (!isFinite(ds)) {
+            throw new IllegalStateException("spinner score step is not finite: angle " + lastAngle
+                    + " -> " + currentAngle + ", angular velocity " + lastAngleVelocity + " -> "
+                    + currentAngleVelocity + ", score factor " + spinner_score_factor);
+        }
+
+        float newAccRelativeScore = accRelativeScore + ds; //积累相对分数
+        // The cast truncates toward zero, so points move only once the carry reaches a whole
+        // point; otherwise 0 is returned.
+        long delta_score = (long) newAccRelativeScore;
+        if (delta_score > Long.MAX_VALUE - gameScore) {
+            throw new IllegalStateException("spinner score would overflow: total " + gameScore
+                    + " plus " + delta_score + " points exceeds " + Long.MAX_VALUE);
+        }
         lastAngle = currentAngle;
         lastAngleVelocity = currentAngleVelocity;
-
-        accRelativeScore = accRelativeScore + ds; //积累相对分数
-        // The cast truncates toward zero, so points move only once the carry reaches a whole
-        // point; otherwise 0 is returned.
-        long delta_score = (long) accRelativeScore;
+        accRelativeScore = newAccRelativeScore;
         if (delta_score > 0) {
             gameScore += delta_score;
             accRelativeScore = accRelativeScore - delta_score;
@@ -68,22 +91,53 @@
     /**
      * Changes the body and factor but keeps the old angle baseline and carry; switchSpinner also
      * rebases them on the new body.
+     *
+     * @throws IllegalArgumentException if the new spinner's score factor is NaN, infinite or
+     *                                  negative; the current spinner is then kept
      */
     public void setSpinner(Spinner spinner) {
+        float factor = requireValidScoreFactor(spinner.getSpinnerData().getScoreFactor());
         this.spinner = spinner;
-        spinner_score_factor = spinner.getSpinnerData().getScoreFactor();
+        spinner_score_factor = factor;
     }
 
     /**
      * Rebases angle and velocity on the new body and clears the carry, so the first step after a
      * switch scores only the new spinner's rotation. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the new spinner's score factor is invalid
+     * @throws IllegalStateException    if the new body reports a non-finite angle or angular
+     *                                  velocity; in both cases the old spinner, baseline and
+     *                                  carry are kept
      */
     public ScoreLogic switchSpinner(Spinner newSpinner) {
+        float newAngle = newSpinner.body.getAngle();
+        float newAngleVelocity = newSpinner.body.getAngularVelocity();
+        requireFiniteBodyState(newAngle, newAngleVelocity, "when switching spinners");
         setSpinner(newSpinner);
-        lastAngle = spinner.body.getAngle();
-        lastAngleVelocity = spinner.body.getAngularVelocity();
+        lastAngle = newAngle;
+        lastAngleVelocity = newAngleVelocity;
 
         this.accRelativeScore = 0; // 将螺旋子切换-->重置相对得分
         return this;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireValidScoreFactor(float factor) {
+        if (!isFinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "spinner score factor must be finite and non-negative but was " + factor);
+        }
+        return factor;
+    }
+
+    private static void requireFiniteBodyState(float angle, float angleVelocity, String when) {
+        if (!isFinite(angle) || !isFinite(angleVelocity)) {
+            throw new IllegalStateException("spinner body reported a non-finite state " + when
+                    + ": angle=" + angle + ", angular velocity=" + angleVelocity);
+        }
+    }
 }
